The "Select Rank" dialog on the train-by-rank screen is a plain list, so it never shows which rank the user holds now. If they reopen it after picking a rank but before submitting, it doesn't show that pick either. The list should open with the pending choice marked, or the current rank if nothing is picked yet, so users can see what they are changing from.

Right now the select button builds an AlertDialog with setItems over the labels from mRanksList. That is a bare list: every entry looks the same, and tapping one closes the dialog, stores the position in mSelectedRankId and copies the label into mSelectNewText. The current rank is worked out only inside setCurrentRank. It splits mUser.getGroupIDs() on commas and walks mRanksIdsList from index 1 upward. Later matches overwrite earlier ones, so the highest rank wins, and index 0 ("None") is the fallback. That index goes straight into mCurrentRankText and is then thrown away, so the dialog has nothing to mark.

I'll move that lookup into its own method that returns the index, and keep its behaviour exactly: same split, same loop from 1, same 0 default. setCurrentRank then only asks for the index and sets the label. It still resets mSelectedRankId to -1 and clears mSelectNewText as before. The dialog switches to setSingleChoiceItems with a checked position. That position is mSelectedRankId when a choice is pending, and otherwise the computed current rank. I'm not tagging labels with something like "(current)". The ranks array is also what gets copied into mSelectNewText, so a tag would leak into the display. The radio mark says the same thing without touching any text.

setSingleChoiceItems does not close the dialog when an item is tapped, unlike setItems. So the item listener now calls dialog.dismiss() after recording the choice, which keeps the one-tap behaviour. The existing comment there, that which is a list position and not a rank id, stays true. The new lookup dereferences mUser, and mUser stays null when no USER_ID is stored. In that case the dialog only uses the lookup if mUser is set, and otherwise passes -1, which Android treats as nothing checked. The lookup still works before the server reply arrives because it reads whatever group ids mUser holds locally. After response() or a submit, setCurrentRank runs again and resets mSelectedRankId, so the next opening marks the new current rank.

Take a user whose group ids are "3,12,8". "12" sits at index 8 (Gold) and "8" at index 4 (Executive). Today the label shows Gold and the dialog opens with nothing marked. With the change, the label is still Gold and the dialog opens with Gold checked. If the user then picks Platinum (index 9) and reopens the dialog without submitting, today it looks unchanged. Now Platinum is checked because mSelectedRankId is 9. A user with ids "3,4" gets index 0, so "None" is shown and checked.

A test should pin down a few things. The extracted lookup returns the same indices setCurrentRank used to compute, including 0 for no match and the highest index when several rank ids are present. The checked position prefers a pending selection over the current rank. A null user opens the dialog with nothing checked and without a crash.

@@ -94,9 +94,14 @@
 			@Override
 			public void onClick(View v) {
 				final CharSequence [] ranks = mRanksList.toArray(new CharSequence[0]);
+				// Mark the pending choice if there is one, otherwise the user's current rank.
+				// -1 leaves nothing checked.
+				int checkedIdx = mSelectedRankId;
+				if (checkedIdx == -1 && mUser != null)
+					checkedIdx = getCurrentRankIndex();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTrainRank.this);
 				builder.setTitle("Select Rank");
-				builder.setItems(ranks, new DialogInterface.OnClickListener() {					
+				builder.setSingleChoiceItems(ranks, checkedIdx, new DialogInterface.OnClickListener() {					
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +109,8 @@
 						// which is a position in the dialog list, not a rank id. mRanksList and
 						// mRanksIdsList are parallel, so the same index picks the id on submit.
 						mSelectedRankId = which;
+						// single choice lists do not close on their own
+						dialog.dismiss();
 					}
 				});
 				
@@ -209,20 +216,30 @@
 	private void setCurrentRank() {
 		mSelectedRankId = -1;
 		mSelectNewText.setText("");
+		
+		// If no ranks in user's list of group IDs, then return it doesn't have one - index is 0
+		mCurrentRankText.setText(mRanksList.get(getCurrentRankIndex()));
+		mSelectNewText.setText("");
+	}
+	
+	/***********************************************************************************
+	 * getCurrentRankIndex
+	 * 
+	 * Returns the position in mRanksList of the user's rank, based on its group ids
+	 ***********************************************************************************/
+	private int getCurrentRankIndex() {
 		List<String> groups = new ArrayList<String>(Arrays.asList(mUser.getGroupIDs().split(",")));
 		
 		int rankIdx = 0;
 		// Later indexes overwrite earlier ones, so when several rank ids are present the highest
-		// rank is shown. If none match, index 0 ("None") is shown.
+		// rank is returned. If none match, index 0 ("None") is returned.
 		for (int i = 1; i < mRanksIdsList.size(); i++) {
-			String userRankId = mRanksIdsList.get(i);			
+			String userRankId = mRanksIdsList.get(i);
 			if (groups.contains(userRankId))
-				rankIdx = i;		
+				rankIdx = i;
 		}
 		
-		// If no ranks in user's list of group IDs, then return it doesn't have one - rankIdx is 0
-		mCurrentRankText.setText(mRanksList.get(rankIdx));
-		mSelectNewText.setText("");
+		return rankIdx;
 	}
 
 
